Tapping "download" on a membership-history row crashes the app when the record's invoice is not a plain http or https address: for example a relative path, a blank string of spaces, or an address padded with whitespace. These taps should show the existing "File not available" message instead, and padded addresses should still download.

Today the click handler only checks that `getInvoice()` is non-null and non-empty, then passes the string to `downloadFile`. That method calls `Uri.parse(attachment)` and builds a `DownloadManager.Request` from the result. The Request constructor accepts only http and https URIs and throws `IllegalArgumentException` for anything else, including a URI with no scheme. The try/catch in `onBindViewHolder` does not protect this path. It wraps only the setup of the listener. `onClick` runs later, outside that block, so the exception escapes to the click dispatch and takes the activity down.

Two concrete inputs show the problem. An invoice of "uploads/inv_42.pdf", the kind of relative path a server often returns, parses to a URI with a null scheme. The constructor throws and the app crashes. An invoice of three spaces passes `!isEmpty()`, parses to a schemeless URI and crashes the same way. An https address with a leading space also fails, because the scheme is then read as the text before the colon, space included, and the constructor rejects it. With the change, the first two show "File not available". The third is trimmed first and queued normally as Membership_History_<receiptNo>.pdf.

I fix this in two places, and both serve the same outcome. In `onClick` I read the invoice once, treat a blank string the same as an empty one, and pass the trimmed value on. In `downloadFile` I parse once and build the Request inside a try that catches `IllegalArgumentException`. On that failure it shows the same "File not available" toast and returns before anything is queued. I considered checking the scheme myself before constructing the Request. That would duplicate the platform's rule and could drift from it, for example on case sensitivity. Catching the constructor's own rejection matches exactly what DownloadManager refuses and nothing more. I do not try to resolve relative paths against a base address. That base lives outside this adapter and would be a guess.

The success path is unchanged. The title, the destination in the public Downloads folder, the ".pdf" suffix, the null check on the DownloadManager service and both existing toasts are untouched. Only the narrow constructor failure is caught. Other runtime problems, such as the Downloads directory being unavailable, are out of scope. The comment above the invoice check still says only null or "" falls through, so it needs to mention blank strings as well.

A test should cover a null invoice, an empty one and a whitespace-only one, and each should give the "File not available" toast without enqueueing. A relative path and a non-http scheme such as "ftp:" should also give the toast without throwing. An http or https address with surrounding spaces should be enqueued with the trimmed URI and the name Membership_History_ followed by the receipt number.

@@ -65,12 +65,13 @@
             holder.txt_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a non-null, non-empty invoice address is queued; null or "" falls
-                    // through to the toast.
-                    if (memHIstory.get(position).getInvoice() != null && !memHIstory.get(position).getInvoice().isEmpty()) {
+                    // Only a non-null, non-blank invoice address is queued; null, "" or only
+                    // spaces fall through to the toast. Surrounding spaces are trimmed off.
+                    String invoice = memHIstory.get(position).getInvoice();
+                    if (invoice != null && !invoice.trim().isEmpty()) {
                         // The file name comes from the receipt number, e.g. receipt 42 gives
                         // Membership_History_42, and downloadFile adds ".pdf".
-                        downloadFile(memHIstory.get(position).getInvoice(), "Membership_History_" + memHIstory.get(position).getReceiptNo());
+                        downloadFile(invoice.trim(), "Membership_History_" + memHIstory.get(position).getReceiptNo());
                     } else {
                         Toast.makeText(context, "File not available", Toast.LENGTH_SHORT).show();
                     }
@@ -83,7 +84,15 @@
     }
 
     private void downloadFile(String attachment, String fileName) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(attachment));
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(attachment));
+        } catch (IllegalArgumentException e) {
+            // DownloadManager only takes http and https addresses; anything else (a relative
+            // path, another scheme) is reported as unavailable instead of crashing the click.
+            Toast.makeText(context, "File not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         request.setTitle("Downloading File..");
         // The file lands in the shared Downloads directory under the given name plus ".pdf".
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName + ".pdf");
